Several wallet replies break the listener instead of being reported as failures when the server leaves out the part the handler needs. A price reply without its list, a top-up config without a topUpType, or an account balance that is null all fail. An account detail reply without its account part is worse: it wipes the cached account information first, so the balance then reads as zero. Each of these should be broadcast on its usual action as a failure, and the existing caches should stay untouched. Screens can then show an error instead of waiting forever.

Each operation in this helper reports through a broadcast, so a screen that starts a request waits for an intent on a known action. Each success handler trusts the shape of the reply, though. If a required piece is missing, the handler throws partway through and never reaches its sendBroadcast. Where that exception ends up depends on BaseHelper and HttpTask. Most likely it is not turned into a failure broadcast, so from the screen's side the request never ends.

The worst case is fetchAccountInforWithBalance. Its taskSuccess first replaces accountInformationWithBalance with a fresh ParcelableAccountInformation. Only after that does it read accountDetailData.getAccount(). Take a reply whose account is null: the cache is already an empty object when getAccount().isMaster() throws. After that, getAccountBalance sees a null balance and reports zero, and getAccountInformationWithBalance returns an empty account. My fix is to check the reply and its account before the cache is touched. If either is missing, the handler broadcasts FETCH_ACCOUNT_WITH_BALANCE_FAILED with the current cached object, exactly as taskException already does, and returns. The cache replacement stays where it was, just after the check. The comment claiming the account is dereferenced without a null check becomes false, so I reword it.

calculatePriceProrated reads plans.proratedPlanPriceResponseItems and loops over it with no check. A null result or a null list throws before any broadcast. I reuse the existing failure form: PRICE_PRORATE_RESULT carrying the string marker under PRICE_PRORATE_RESULT_FAILED. That keeps receivers on the one failure signal they already handle. Inventing a new extra here would mean receivers need changes to notice it.

updateAccountBalance checks only that result is not null and result.has("account"). After that it calls get("balance").getAsBigDecimal() directly. With {"account":{}}, get returns null and the call throws a NullPointerException. With {"account":{"balance":null}}, Gson hands back JsonNull, whose getAsBigDecimal throws UnsupportedOperationException. A non-object "account" would make getAsJsonObject throw as well. Every failure here is also silent by design: nothing is broadcast when the reply is null. I want this one to behave like topUpNow. The action is always broadcast. It carries ACCOUNT_BALANCE_VALUE when a real balance was read, and otherwise a ParcelableError of type UNKNOWN under UI_ERROR_PARCELABLE, with the cached balance left alone. This is a change receivers can notice: a failed refresh now arrives as an ACCOUNT_BALANCE intent without a balance extra. A receiver that reads ACCOUNT_BALANCE_VALUE without checking probably needs a look. I could instead swallow the bad reply and stay silent, but that would keep the "nothing happens" behaviour that is the actual complaint.

topUpConfigReply is shared by fetch, update and remove, and it reads result.get("topUpType").getAsInt() without a presence check. A reply with no topUpType, or with an explicit null, throws. Then neither the cache nor the INTENT_TOPUP_CONFIG broadcast happens. I widen the existing null-reply branch so that a missing or JSON-null topUpType also broadcasts the UNKNOWN error and keeps the cached config. The comment above the branch and the one saying replies must contain topUpType are updated to match. I deliberately leave the optional fields with their current fallbacks, since they already have defaults.

Here are concrete cases. For updateAccountBalance, a reply of {"account":{"balance":12.50}} stores 12.50 and broadcasts the balance today, and it still does. A reply of {"account":{"balance":null}} throws today and broadcasts nothing. Afterwards it broadcasts com.brametor.android.ACCOUNT_BALANCE with an UNKNOWN error, and the previous balance is kept. For fetchAccountInforWithBalance, suppose the cached balance is 30 and the reply has a null account. Today the cache ends up empty and getAccountBalance reports 0. Afterwards a FAILED broadcast goes out carrying the old object, and the balance stays 30.

Tests should use a fake HttpTask result or JSON reply for each handler. Feed each one the missing piece and assert the failure broadcast on the right action. They should also check that the relevant cache is unchanged: the same account object instance, the same balance and the same topUpConfig. A well-formed reply should still produce the same OK broadcast as before.

@@ -426,6 +426,14 @@
             @Override
             public void taskSuccess(HttpTask task) {
                 ProratedPlanPriceResponse plans = (ProratedPlanPriceResponse) task.getResult();
+                // A reply without a price list is reported like a failed request instead of
+                // failing in the loop below.
+                if (plans == null || plans.proratedPlanPriceResponseItems == null) {
+                    Intent intent = new Intent("PRICE_PRORATE_RESULT");
+                    intent.putExtra("PRICE_PRORATE_RESULT_FAILED", "PRICE_PRORATE_RESULT_FAILED");
+                    context.sendBroadcast(intent);
+                    return;
+                }
                 Collection<ProratedPlanPriceItem> proratedPlanPriceResponseItems = plans.proratedPlanPriceResponseItems;
                 ParcelableProratedPlanPriceList  proratedPlanPriceList = new ParcelableProratedPlanPriceList();
                 List<ParcelableProratedPlanPriceItem> converted = new ArrayList<>();
@@ -500,12 +508,20 @@
 
             @Override
             public void taskSuccess(HttpTask task) {
+                AccountDetailData accountDetailData = (AccountDetailData) task.getResult();
+                // A reply without the account part is reported as a failure and leaves the cache
+                // as it was, instead of wiping it and failing half way through the rebuild.
+                if (accountDetailData == null || accountDetailData.getAccount() == null) {
+                    Intent accountWithBalanceIntent = new Intent("FETCH_ACCOUNT_WITH_BALANCE");
+                    accountWithBalanceIntent.putExtra("FETCH_ACCOUNT_WITH_BALANCE_FAILED", getAccountInformationWithBalance());
+                    context.sendBroadcast(accountWithBalanceIntent);
+                    return;
+                }
+
                 // The cache is replaced by a new object rather than updated, so a caller still
                 // holding the previous instance from getAccountInformationWithBalance keeps the
                 // old values.
                 accountInformationWithBalance = new ParcelableAccountInformation();
-
-                AccountDetailData accountDetailData = (AccountDetailData) task.getResult();
 
                 //First add the address
                 ParcelableAddress parcelableAddress = new ParcelableAddress();
@@ -522,8 +538,7 @@
 
 
                 accountInformationWithBalance.setContactAddress(parcelableAddress);
-                // The account part of the reply is dereferenced without a null check, so the reply
-                // must contain it.
+                // The account part was checked above, so it can be dereferenced directly here.
                 accountInformationWithBalance.setMaster(accountDetailData.getAccount().isMaster());
                 accountInformationWithBalance.setId(accountDetailData.getAccount().getId());
                 accountInformationWithBalance.setEmailAddress(accountDetailData.getAccount().getEmailAddress());
@@ -582,14 +597,18 @@
         sendJson(HttpMethod.GET, ConfigAPI.FETCH_ACCOUNT_INFO_DETAIL, null, new JsonReply() {
             @Override
             public void done(JsonObject result) {
-                // A null reply or one without account sends no broadcast, so receivers hear
-                // nothing on failure.
-                if (result != null && result.has("account")) {
-                    accountInformationWithBalance.setBalance(result.getAsJsonObject("account").get("balance").getAsBigDecimal());
-                    Intent intent = new Intent("com.brametor.android.ACCOUNT_BALANCE");
+                Intent intent = new Intent("com.brametor.android.ACCOUNT_BALANCE");
+                JsonObject account = result != null && result.has("account") && result.get("account").isJsonObject()
+                        ? result.getAsJsonObject("account") : null;
+                // A balance is only taken from a reply whose account carries a non-null balance;
+                // anything else is broadcast as an UNKNOWN error and the cached balance stays.
+                if (account != null && account.has("balance") && !account.get("balance").isJsonNull()) {
+                    accountInformationWithBalance.setBalance(account.get("balance").getAsBigDecimal());
                     intent.putExtra("ACCOUNT_BALANCE_VALUE", getAccountBalance());
-                    context.sendBroadcast(intent);
-                }
+                } else {
+                    intent.putExtra("UI_ERROR_PARCELABLE", new ParcelableError(ParcelableError.Type.UNKNOWN, null, null));
+                }
+                context.sendBroadcast(intent);
             }
         });
     }
@@ -663,13 +682,14 @@
         @Override
         public void done(JsonObject result) {
             Intent intent = new Intent("com.brametor.android.INTENT_TOPUP_CONFIG");
-            // A null reply broadcasts an UNKNOWN error and leaves the cached config unchanged.
-            if (result == null) {
+            // A null reply, or one without a topUpType, broadcasts an UNKNOWN error and leaves the
+            // cached config unchanged.
+            if (result == null || !result.has("topUpType") || result.get("topUpType").isJsonNull()) {
                 intent.putExtra("UI_ERROR_PARCELABLE", new ParcelableError(ParcelableError.Type.UNKNOWN, null, null));
             } else {
                 ParcelableTopUpConfiguration config = new ParcelableTopUpConfiguration();
-                // topUpType is read without a presence check, so replies must contain it. The
-                // optional fields fall back to 0 for reloadMonthlyDay and null for the strings.
+                // topUpType was checked above. The optional fields fall back to 0 for
+                // reloadMonthlyDay and null for the strings.
                 config.setTopUpType(result.get("topUpType").getAsInt());
                 config.setReloadMonthlyDay(result.has("reloadMonthlyDay") ? result.get("reloadMonthlyDay").getAsInt() : 0);
                 config.setReloadThresholdString(result.has("reloadThresholdString") ? result.get("reloadThresholdString").getAsString() : null);
